The record-table test checks a tie in the middle of the table, an insertion at slot 1 and a score that misses a full table, but the two ends of the table go unchecked. Nothing covers a score that beats every record, one that only just beats the lowest, or the first entry into an empty table. These are the places where the shifting in insertRecord most easily goes wrong by one slot. The test should pin down all three cases, and the repeated slot-by-slot comparison should be written once so each case can state the whole table it expects.

The test aRankingScoreIsInsertedAndTheLowerRecordsShiftDown fills a zeroed 328-byte Gfx.recordData with the record helper, which writes a name at 62 + slot * 26 and a score at 270 + slot * 4. It then checks three things. A score of 200 ties B and ranks at slot 2. Inserting 250 puts D at slot 1 and shifts B and C down. On a full table of N0 to N7 with scores 800 down to 100, a score of 100 gives -1 and 750 lands at slot 1, dropping N7. Every insertion it checks lands inside the table, at slot 1.

That leaves the boundaries untested. Slot 0 is where the shift has to move all seven surviving records. Slot 7 is where nothing should move and only the last record is replaced. The empty table is where every stored score is 0 and every name is empty. If insertRecord or findRankSlot were off by one at either end, the present assertions would probably still pass, because both inserts land at slot 1 and the one miss is a tie with the lowest record.

I want a check of the ranking just above the miss. On the full table, 100 gives -1 today because it ties N7 and a tie ranks below the record it equals. A score of 101 beats N7 by one, so by the same rule it should give slot 7. A score of 900 beats N0 and should give slot 0. Both fit naturally right after the existing -1 check, before the score is set to 750, so the later assertions still run on the same full table.

Then I want inserts at both ends and into an empty table, as a new test. On a fresh byte[328], a score of 50 beats the zero score of every empty slot, so findRankSlot should give 0. Inserting "E" should leave E with 50 at slot 0 and an empty name with 0 at slot 1. Refilling the table with N0 to N7 and inserting "T" with 900 should give T, N0 to N6, with scores 900 and then 800 down to 200, so N7 is gone. Refilling again and inserting "L" with 101 should leave N0 to N6 untouched and put L with 101 at slot 7. After that insert, byte 302, just past the last score, should still be 0. That is the same guard the existing test applies after its slot-1 insert, and it matters more here because slot 7's score occupies bytes 298 to 301, right up against it.

Each of these cases compares a run of names and scores slot by slot. The existing test already has that loop, reading readStringAt(62 + i * 26) and readIntAt(270 + i * 4) against two parallel arrays. Rather than copy it three more times, I'll lift it into a static helper beside record, taking the expected names and scores from slot 0 down, and call it from the existing test in place of its loop. The helper asserts exactly what the loop asserted, so the existing check is neither dropped nor loosened.

I considered asserting the whole eight-slot table for the empty-table case too. Only the first two slots say anything there: the inserted record and proof that nothing else was written. The helper takes arrays of any length, so the shorter check stays readable.

Statics carry over between tests, so the new test sets Gfx.recordData and GameScreen.score itself before each call, as the file's header asks. It rewrites all eight slots with record before each full-table insert, so the outcome of the previous insert cannot leak in. That insertRecord ranks by the current GameScreen.score is probably so, given that the existing test sets the score and then passes only a name.

Worked through with values: on the full table, score 101 now has an asserted answer of 7, where before only 100 and -1 were pinned. Inserting 900 on the full table is expected to read T/900 at slot 0 and N6/200 at slot 7. Inserting 101 reads N6/200 at slot 6 and L/101 at slot 7, with recordData[302] equal to 0.

@@ -97,6 +97,14 @@
 		Gfx.writeIntAt(score, 270 + slot * 4);
 	}
 
+	/** Checks the names and scores of the first slots of the table, from slot 0 down. */
+	static void assertRecords(String[] names, int[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Gfx.readStringAt(62 + i * 26));
+			assertEquals(scores[i], Gfx.readIntAt(270 + i * 4));
+		}
+	}
+
 	@Test
 	public void aRankingScoreIsInsertedAndTheLowerRecordsShiftDown() {
 		Gfx.recordData = new byte[328];
@@ -108,17 +116,18 @@
 		assertEquals(2, MenuScreen.findRankSlot());
 		GameScreen.score = 250;
 		MenuScreen.insertRecord("D");
-		String[] names = {"A", "D", "B", "C", ""};
-		int[] scores = {300, 250, 200, 100, 0};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], Gfx.readStringAt(62 + i * 26));
-			assertEquals(scores[i], Gfx.readIntAt(270 + i * 4));
-		}
+		assertRecords(new String[] {"A", "D", "B", "C", ""}, new int[] {300, 250, 200, 100, 0});
 
 		for (int i = 0; i < 8; i++)
 			record(i, "N" + i, 800 - i * 100);
 		GameScreen.score = 100;
 		assertEquals(-1, MenuScreen.findRankSlot());
+		// One point above the lowest record ranks last, and a score above every record ranks
+		// first.
+		GameScreen.score = 101;
+		assertEquals(7, MenuScreen.findRankSlot());
+		GameScreen.score = 900;
+		assertEquals(0, MenuScreen.findRankSlot());
 		GameScreen.score = 750;
 		MenuScreen.insertRecord("X");
 		assertEquals("X", Gfx.readStringAt(62 + 26));
@@ -126,6 +135,33 @@
 		// 302, just past the scores, stays 0.
 		assertEquals("N6", Gfx.readStringAt(62 + 7 * 26));
 		assertEquals(200, Gfx.readIntAt(270 + 7 * 4));
+		assertEquals(0, Gfx.recordData[302]);
+	}
+
+	@Test
+	public void aScoreAtEitherEndOfTheTableTakesTheEndSlot() {
+		// An empty table holds only zero scores, so any positive score takes slot 0.
+		Gfx.recordData = new byte[328];
+		GameScreen.score = 50;
+		assertEquals(0, MenuScreen.findRankSlot());
+		MenuScreen.insertRecord("E");
+		assertRecords(new String[] {"E", ""}, new int[] {50, 0});
+
+		// A top score shifts all seven survivors down and drops N7.
+		for (int i = 0; i < 8; i++)
+			record(i, "N" + i, 800 - i * 100);
+		GameScreen.score = 900;
+		MenuScreen.insertRecord("T");
+		assertRecords(new String[] {"T", "N0", "N1", "N2", "N3", "N4", "N5", "N6"},
+				new int[] {900, 800, 700, 600, 500, 400, 300, 200});
+
+		// A score just above the lowest replaces only slot 7 and writes nothing past byte 301.
+		for (int i = 0; i < 8; i++)
+			record(i, "N" + i, 800 - i * 100);
+		GameScreen.score = 101;
+		MenuScreen.insertRecord("L");
+		assertRecords(new String[] {"N0", "N1", "N2", "N3", "N4", "N5", "N6", "L"},
+				new int[] {800, 700, 600, 500, 400, 300, 200, 101});
 		assertEquals(0, Gfx.recordData[302]);
 	}
 
